The currency check for a depth-area analysis always goes through every point of the analysis. A caller that only cares about one or two points, say after changing a single one, still waits for every point and its downstream components, and gets events for all of them. Let a caller limit the check to points it picks by name. If a picked name has no point in the analysis, the result should say how many such names there were, so that the gap is not taken for success. Existing callers must keep the full check and its result.

The task is built from an owner, an analysis, a basin and a time, and nothing in those four says which points matter. `checkCurrent` takes `analysis.getItems()` and walks all of it. For each item it casts to `DepthAreaElement`, asks the model for the downstream components of the point's element, and appends the point's own element. The scope is therefore fixed by the analysis alone, and a caller with a narrower question has no way to ask it.

That matters because the work grows with both the number of points and the length of the path below each one. Points on the same river probably share much of that path, so a full check visits shared components once per point. This is right when every point has to be reported, since the result belongs to a point and element together. It is waste when only one point is of interest, and the owner also receives events that nobody asked for.

I want the selection to be part of how the task is constructed, like the time and the basin. A second constructor takes a collection of point names as a fifth argument, and the four-argument one passes null to it. Null means no limit. `ProjectDataProvider` submits the task through `EngineExecutors.submitParallel` with the four-argument form, so that call still compiles and still asks for the full check.

Another way would be for the caller to build a reduced `DepthAreaAnalysis` and pass that in. I don't like it, because the analysis object is also the identity the results are reported against, and a listener could probably not match a temporary copy. Filtering events in the owner would be no better: the downstream walk would still be done for the unwanted points. The loop in `checkCurrent` is the place where skipping a point actually saves something.

I select by name and not by point object. The loop already relies on `point.getName()` to find the element in the model, so the name is the key this code works with. The comparison is exact, through `contains` on a set. If the program treats names as case-insensitive elsewhere, a caller has to pass the name as the analysis spells it; that still has to be checked when the first such caller is written.

The task runs in the background, so the caller's collection may change between construction and the run. I copy it into a `LinkedHashSet` in the constructor. That freezes the request at the moment it is made, collapses a name given twice, and keeps the caller's order for the debug lines about unmatched names. An empty collection is a legitimate request for no points and stays distinct from null: it skips every point and returns 0.

A name that matches nothing needs an answer. A point could be renamed or dropped before the task runs, and returning a plain 0 would look as though the point had been checked. Throwing seems too harsh, because the other named points can still be checked, and the catch would turn it into -1 together with an error notification. So the result is the number of requested names for which the analysis has no point. Zero keeps its meaning of complete, and -1 stays reserved for failure.

To count them I start a local set, `missing`, from the requested names and take each name out as its point is reached. The selection test itself reads the `pointNames` field and not the shrinking set, so if an analysis ever held two points of the same name, both would still be checked. For a full check `missing` starts empty, removing from it does nothing, and its size is 0, which is exactly what is returned today.

Take an analysis with the points Dam and Outlet, where Outlet's element is the only component downstream of Dam and nothing lies below Outlet. At present the task handles Outlet and then Dam for the point Dam, and Outlet again for the point Outlet: three element checks and a result of 0. The four-argument constructor gives the same after the change. With only Dam named, the point Outlet is skipped before its components are fetched, leaving two checks and a result of 0.

With Dam and Weir named on the same analysis, the two checks for Dam still take place, Weir stays in `missing`, and the result is 1. In debug mode one line names Weir. The new set is created inside the existing try, so a failure there is handled as any other failure is. The skip is a plain `continue` in the loop over points, which changes neither the order of the remaining points nor that of the components within a point.

Two comments need to follow. The class comment says each point is checked, which is no longer always so, and the one on `checkCurrent` promises 0 once every event has fired. A test should pin down the full check against the limited one for an analysis with two points: same events as before without names, only the named point's events with one name, no events for an empty collection, and a result of 1 when one name is unknown. It should also clear the caller's collection after construction and see that the selection holds.

@@ -1,5 +1,6 @@
 /*
- * Background task that checks each point of a depth-area analysis against a given time. It covers
+ * Background task that checks the points of a depth-area analysis against a given time. It takes
+ * every point of the analysis, or only those whose names it is given, and for each one it covers
  * the point's own basin element and every component downstream of it. An element whose latest time
  * is later than the given time is reported invalid and any other element valid, each through the
  * owner's element event. The task owns the basin proxy it is given and releases it when it ends,
@@ -18,7 +19,10 @@
 import hms.model.project.analysis.DepthAreaAnalysis;
 import hms.model.project.analysis.DepthAreaElement;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class CurrentCheckTask implements Callable {
@@ -30,7 +34,22 @@
 	private HecTime time;
 	private DepthAreaAnalysis analysis;
 
+	// Names of the points to check, or null to check every point of the analysis.
+	private Set<String> pointNames;
+
+	/**
+	 * Creates a task that checks every point of the analysis.
+	 */
 	public CurrentCheckTask(ProjectDataProvider owner, DepthAreaAnalysis analysis, Basin2 basin, HecTime time) {
+		this(owner, analysis, basin, time, null);
+		}
+
+	/**
+	 * Creates a task that checks only the points with the given names. The names are copied, so
+	 * the caller may change its collection afterwards. Null checks every point, and an empty
+	 * collection checks none.
+	 */
+	public CurrentCheckTask(ProjectDataProvider owner, DepthAreaAnalysis analysis, Basin2 basin, HecTime time, Collection<String> pointNames) {
 		super();
 
 		this.owner = owner;
@@ -38,11 +57,24 @@
 		this.analysis = analysis;
 		this.basin = basin;
 		this.time = time;
+
+		if (pointNames != null) {
+			this.pointNames = new LinkedHashSet<String>(pointNames);
+			}
 		}
 
 	/**
-	 * Returns 0 once every event has fired. Each point's list holds its downstream components
-	 * first, with the point's own component appended last.
+	 * Tells whether the point with the given name is to be checked.
+	 */
+	private boolean isSelected(String pointName) {
+		return pointNames == null || pointNames.contains(pointName);
+		}
+
+	/**
+	 * Returns 0 once every event has fired. When the check is limited to named points, returns
+	 * the number of those names that the analysis has no point for; the points that do exist are
+	 * still checked. Each point's list holds its downstream components first, with the point's
+	 * own component appended last.
 	 */
 	public Integer checkCurrent() throws Exception {
 
@@ -50,10 +82,21 @@
 			boolean isValid;
 			BasinModel model = basin.getModel();
 
+			// Requested names that have not been met among the points so far.
+			Set<String> missing = new LinkedHashSet<String>();
+			if (pointNames != null) {
+				missing.addAll(pointNames);
+				}
+
 			@SuppressWarnings("unchecked")
 			List<AnalysisPoint> items = (List<AnalysisPoint>) analysis.getItems();
 			for (AnalysisPoint item : items) {
 				DepthAreaElement point = (DepthAreaElement) item;
+				if (!isSelected(point.getName())) {
+					continue;
+					}
+				missing.remove(point.getName());
+
 				List<BasinComponent> list = model.findElement(point.getName()).getDownstreamComponents(false);
 				list.add(model.findElement(point.getName()));
 
@@ -80,7 +123,13 @@
 
 			// An exception returns -1 after reporting the error; the basin is released in either case.
 
-			return Integer.valueOf(0);
+			if (DataManager.isDebug()) {
+				for (String name : missing) {
+					System.out.println("No Such Point for Depth Area: " + analysis.getName() + "  Point: " + name);
+					}
+				}
+
+			return Integer.valueOf(missing.size());
 			}
 		catch (Throwable thr) {
 			ErrorProcessor.notifyError(thr);
